Server-supplied messages are shown inconsistently on the profile screen. For a general request failure carrying the server's own-message result code (20018), the dialog converts the server's HTML to plain text. The toasts for a refused nickname change or profile reset only swap "<br />" for a newline, so entities such as &quot; and other tags show up raw. Image update and delete failures ignore the server's message entirely and always show the local image-failure text. Server explanations should render as proper plain text everywhere, and image failures should show the server's explanation when it provides one.

The manager has three paths that can put server text in front of the user. The private showErrorAlertDialog checks whether the exception is a NestedCafeException whose internal result code is "20018". If so, it runs the internal result message through Html.fromHtml(...).toString() and shows it in an alert dialog with the caller's button listener. The nickname and reset callbacks handle a response that arrived but is not ok by toasting getResultMessage() with only the literal "<br />" replaced by "\n". Image failures go through onFailedProfileImage. After the member-access check, that method only looks at the exception code and chooses between two local strings.

The result is that the same kind of server text is treated three different ways. The toast path is the weakest. Its own comment admits that other markup is left as is. A message using "<br>" or "<br/>", or one with an entity like &quot; or &amp;, appears in the toast exactly as it was sent. The image path is inconsistent in a different way. When the server has written a specific explanation for the 20018 code, the user still gets the generic image-failure text, while the same exception on the other operations would show the server's words, unless the listener handles a profile-load failure itself.

I want one conversion from server HTML to display text and one check for "the server supplied its own message". Both should live next to showErrorAlertDialog, which already has the correct behaviour. The conversion becomes a small private toPlainText that wraps Html.fromHtml(...).toString(), the exact call the dialog path uses today. The check becomes showServerMessageDialogIfProvided(Exception, OnPositiveButtonClickListener). It shows the converted server message and returns true for the 20018 case, and returns false otherwise. showErrorAlertDialog then calls the check in the same position where the inline instanceof block sits now, so its order of checks does not change: server message first, then member access, then the local messages.

One alternative is to keep the toasts' string replace and add more replace calls for other break spellings and a few entities. That would grow a hand-made HTML decoder and would still disagree with the dialog path. Reusing Html.fromHtml, which the file already imports and calls, is simpler and makes the toast and the dialog render the same input identically. Another alternative is to route image failures through showErrorAlertDialog. That would lose the image-specific local messages, and it would put the 20018 check before the member-access check, which contradicts the documented rule for image failures.

For onFailedProfileImage I keep the member-access check first, because its comment promises that a restricted user sees only the closing dialog. The server-message check comes next, with a null button listener. That matches how the image callbacks behave now: their failure dialogs have no button action and leave the screen open. Only when neither applies does it fall through to the 4bnickname-specific or generic image string. I update that method's comment to describe the added step.

Here is an example of the toast change. Suppose a nickname update returns a not-ok result whose message is "Nickname &quot;abc&quot; is taken.<br />Try again". Today the toast reads `Nickname &quot;abc&quot; is taken.` on one line and `Try again` on the next. With the shared conversion it reads `Nickname "abc" is taken.` followed by `Try again` on a new line. A message using "<br>" instead of "<br />" currently shows the tag literally. After the change it gets a line break too.

Here is an example of the image change. An image update fails with a NestedCafeException carrying internal code "20018" and message "Upload limit reached<br />Try later". The exception code is neither member access nor 4bnickname. Today that shows the ProfileSetting_update_profile_image_fail string. After the change the dialog reads "Upload limit reached", a newline, then "Try later". An image failure with any other internal code behaves exactly as before. So does a member-access failure, which still gets only the closing dialog.

There is one edge case. Html.fromHtml collapses raw newline characters in the source into spaces, so a server toast message that used a literal "\n" instead of a tag would now appear on one line. The 20018 dialog path already has this behaviour, and the server messages handled here use HTML breaks, so I accept this in exchange for consistency. A null result message already fails inside the toast path today; I leave that as it is rather than mixing an unrelated guard into this change. Html.fromHtml without flags is deprecated on newer platform levels, but the file already relies on it, and I keep to the existing call.

Nothing outside the class changes. The public showErrorAlertDialog(Exception) and showErrorDialogIfActStop keep their signatures and results. The new helpers are private, and the listener interface is untouched. The comments on the nickname and reset toasts currently describe the "<br />" replacement and say other markup is left alone. Both become false, so I rewrite them to describe the plain-text conversion. The inline comment inside showErrorAlertDialog moves to the helper call.

A test should pin down four cases. A not-ok nickname or reset result with entities and several break spellings should toast decoded text with newlines. An image update or delete failure with internal code "20018" should show the server message, while other codes still show the two local strings. Member access should still win over the server message for image failures. showErrorAlertDialog should still show the server message with the caller's listener for 20018, before the member-access check.

@@ -275,9 +275,9 @@
             if (requestResult.isResultOk()) {
                 listener.onUpdateNickName(requestResult);
             } else {
-                // The server message uses HTML line breaks. Each "<br />" is turned into a newline
-                // because the toast shows plain text; other markup is left as is.
-                ToastUtil.showToast(context, requestResult.getResultMessage().replace("<br />", "\n"));
+                // The server message is HTML. It is converted to plain text the same way as the
+                // server-supplied dialog text, so line breaks become newlines and entities are decoded.
+                ToastUtil.showToast(context, toPlainText(requestResult.getResultMessage()));
             }
             return true;
         }
@@ -311,8 +311,8 @@
                 listener.onResetProfile(requestResult);
             } else {
                 // Same handling as a failed nickname update: the server message is shown as a
-                // toast with "<br />" turned into newlines, and the listener is not called.
-                ToastUtil.showToast(context, requestResult.getResultMessage().replace("<br />", "\n"));
+                // toast after conversion to plain text, and the listener is not called.
+                ToastUtil.showToast(context, toPlainText(requestResult.getResultMessage()));
             }
             return true;
         }
@@ -346,10 +346,15 @@
     
     /**
      * The member-access check runs first and returns early, so a restricted user sees only the
-     * dialog that closes the screen, never an image error message.
+     * dialog that closes the screen, never an image error message. Next, a server-supplied message
+     * is shown when the server provides one; only otherwise is a local image message chosen.
      */
     private void onFailedProfileImage(Exception e) {
         if (showErrorDialogIfActStop(e)) {
+            return;
+        }
+
+        if (showServerMessageDialogIfProvided(e, null)) {
             return;
         }
         
@@ -400,22 +405,40 @@
 	}
     
     /**
+     * Converts server-supplied HTML to the plain text shown in dialogs and toasts.
+     */
+    private String toPlainText(String serverMessage) {
+        return Html.fromHtml(serverMessage).toString();
+    }
+
+    /**
+     * For a NestedCafeException with the internal result code whose text the server supplies,
+     * shows that text as plain text with the given button listener and returns true. Returns false
+     * without showing anything for every other exception.
+     */
+    private boolean showServerMessageDialogIfProvided(Exception e, OnPositiveButtonClickListener buttonListener) {
+        if (e instanceof NestedCafeException) {
+            NestedCafeException nestedException = (NestedCafeException) e;
+            if ("20018".equals(nestedException.getInternalResultCode())) {
+                String message = toPlainText(nestedException.getInternalResultMessage());
+                DialogUtils.showCafeAlertDialog(context, message, buttonListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: a NestedCafeException with the specific internal code shows the
      * server's own message; otherwise the member-access code shows the closing dialog; otherwise a
      * local message is chosen by exception code.
      */
     private void showErrorAlertDialog(Exception e, OnPositiveButtonClickListener listener) {
 		ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
-		if (e instanceof NestedCafeException) {
-			NestedCafeException nestedException = (NestedCafeException) e;
-			// For this internal result code the server supplies the text. Its HTML is converted to
-			// plain text and shown with the caller's button listener, and the return skips the
-			// local messages.
-			if ("20018".equals(nestedException.getInternalResultCode())) {
-				String message = Html.fromHtml(nestedException.getInternalResultMessage()).toString();
-				DialogUtils.showCafeAlertDialog(context, message, listener);
-				return;
-			}
+		// For this internal result code the server supplies the text. It is shown with the
+		// caller's button listener, and the return skips the local messages.
+		if (showServerMessageDialogIfProvided(e, listener)) {
+			return;
 		}
 		
         if (ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS.equals(exceptionCode)) {
